Picking a skin file runs its whole flow inline inside the event-bus callback in initData: storing the path and display name, updating the chooser, decoding and rendering the preview, and rolling back on a bad image. The undo side already lives in clearSelection. Give selecting a skin a single home next to clearSelection, without changing what the user sees.

The FileNode subscription in initData does all of the selection work in an anonymous Action1. It sets skinPath from the file's absolute path and skinName from the file name with every ".png" removed. It pushes the name into mChooseButton, decodes the bitmap, builds a SkinRenderer and sets the preview image and background. If the renderer throws InvalidObjectException, it calls clearSelection and shows a toast. The reverse operation is a named private method, clearSelection, but the forward one is buried in a callback. The callback also calls getAbsolutePath a third time for the decode, and it declares skinRenderer as null outside the try even though the variable is only used inside it.

I want a private method that takes the chosen File and does the selection, placed directly before clearSelection so the pair reads together. The subscription then only logs the path and delegates. I considered keeping the code in the callback and just tidying the variable, but that leaves the asymmetry. It also keeps the form's state changes split between an anonymous class and the fragment body. A method that takes the File rather than the FileNode keeps the event type out of the form logic. The LogUtils call stays in the handler, where it belongs with the event.

Inside the new method, the decode uses skinPath, which is exactly the absolute path it was given a line earlier. The renderer becomes a local inside the try block. The comments about the ".png" replacement and about InvalidObjectException move with the code unchanged. The order of operations stays the same: the path, the name and the chooser text are set before rendering, so a rejected image still briefly sets them and then clearSelection nulls skinPath and skinName and restores the default preview. submit and validateInput read skinPath exactly as before. hideProgress still passes skinName to the result screen. Nothing outside the fragment changes. SubmissionActivity still creates the fragment through newInstance, and the tests still look it up by class.

Examples, identical before and after. Choosing "/sdcard/skins/steve.png" with a valid 64-pixel skin gives skinPath "/sdcard/skins/steve.png" and skinName "steve", and the preview shows the rendered model on the app background colour. Choosing "my.png.backup" gives skinName "my.backup", because replace strips each occurrence. If that file isn't a usable skin, the renderer throws, skinPath and skinName end up null, and the toast appears. A later tap on upload then fails validateInput with the "unselect" toast.

A test worth having posts a FileNode for a valid image and checks skinPath, skinName and the chooser's resource name. A second case posts an invalid image and asserts both fields are null and the default preview background is back. Both should pass unchanged against the current behaviour, which confirms the move is behaviour-neutral.

@@ -91,22 +91,7 @@
             @Override
             public void call(FileNode fileNode) {
                 LogUtils.log("SkinSubmissionFragment", fileNode.file.getAbsolutePath());
-                skinPath = fileNode.file.getAbsolutePath();
-                // The display name is the file name with each ".png" occurrence removed.
-                skinName = fileNode.file.getName().replace(".png", "");
-                mChooseButton.setResourceName(skinName);
-                Bitmap img = BitmapFactory.decodeFile(fileNode.file.getAbsolutePath());
-                SkinRenderer skinRenderer = null;
-                try {
-                    // The renderer throws InvalidObjectException for images it cannot use as a
-                    // skin, so the selection is cleared and a toast is shown.
-                    skinRenderer = new SkinRenderer("steve", img);
-                    mPreviewImage.setImageBitmap(skinRenderer.render(true));
-                    mPreviewImage.setBackgroundColor(ResourceUtils.getColor(R.color.app_background));
-                } catch (InvalidObjectException e) {
-                    clearSelection();
-                    ToastUtils.show(getActivity(), "请选择正确的皮肤文件");
-                }
+                selectSkin(fileNode.file);
             }
         }));
     }
@@ -174,6 +159,28 @@
     }
 
     /**
+     * Records the chosen file as the skin to upload and renders its preview. An image the
+     * renderer rejects clears the selection again and shows a toast.
+     */
+    private void selectSkin(File file) {
+        skinPath = file.getAbsolutePath();
+        // The display name is the file name with each ".png" occurrence removed.
+        skinName = file.getName().replace(".png", "");
+        mChooseButton.setResourceName(skinName);
+        Bitmap img = BitmapFactory.decodeFile(skinPath);
+        try {
+            // The renderer throws InvalidObjectException for images it cannot use as a
+            // skin, so the selection is cleared and a toast is shown.
+            SkinRenderer skinRenderer = new SkinRenderer("steve", img);
+            mPreviewImage.setImageBitmap(skinRenderer.render(true));
+            mPreviewImage.setBackgroundColor(ResourceUtils.getColor(R.color.app_background));
+        } catch (InvalidObjectException e) {
+            clearSelection();
+            ToastUtils.show(getActivity(), "请选择正确的皮肤文件");
+        }
+    }
+
+    /**
      * Restores the chooser, the path and name, and the default preview image.
      */
     private void clearSelection() {
